The Times Bold metrics can report whether kerning is enabled and can hand out the raw kerning table, but the two are not connected. A caller who wants the adjustment for one pair of characters has to check the flag, search two levels of the table, cope with a missing key at either level and multiply by the font size.

Please let callers ask for the size-scaled kerning adjustment of a single pair of character codes. It should be zero when kerning is disabled or the pair has no entry. The existing getters must keep returning what they do today.

The class carries a kerningEnabled flag and a static table of pairs, and nothing joins them. isKerningEnabled returns the flag, getKerningPairs returns the shared dictionary, and the comment on the field says plainly that the table is returned whatever the flag holds. So the flag is only a hint: a caller that forgets to consult it applies kerning on an instance that says kerning is off, and nothing in these lines stops that.

The table is also awkward to read for one pair. The comment in getKerningPairs explains that the first code selects an inner map and the second code selects the value within it, and that a missing key at either level means there is no entry. Every caller that lays out text has to repeat both presence checks, and then scale the value itself, because what the table holds is in glyph units. That is the same arithmetic in every caller, and this class already holds all the inputs to it except the two codes and the font size.

I want one method, scaleKerning, taking the first code, the second code and the font size. It returns 0 if the flag is false or either key is absent, and otherwise the font size times the stored value. The name follows the scale methods mentioned in the class comment, and like them it multiplies without dividing, so its result can be added directly to a product from getGlyphWidth. Dividing here would be friendlier in isolation, but it would give callers two different units to reconcile.

The obvious alternative is to make getKerningPairs honour the flag, by returning an empty dictionary when kerning is disabled. I reject that because it changes what an existing getter returns, and code that reads the table without regard to the flag would silently see nothing. Scaling the entries in place is no better, since the dictionary is static and shared between instances. A separate method leaves both getters exactly as they are.

Take codes 86 and 65, whose stored value is -135, at font size 10. Today a caller gets -135 from the table after two lookups, and gets it just the same from an instance whose flag is false; the multiplication to -1350 is left to the caller. With the new method, an instance with kerning enabled returns 10 * -135 = -1350, and an instance with kerning disabled returns 0. At size 12 the enabled result is -1620.

Zero needs some care, because the table stores real entries with the value 0, such as the one for inner key 46 near the top of the table. The method returns 0 for those and also 0 for a pair that is missing, so a caller cannot tell the two apart from the result. For spacing that is the right answer, since both mean no adjustment. Anyone who does need the distinction can still inspect the dictionary. I check containsKey before each get_Item rather than relying on what the dictionary does with an unknown key, as that behaviour is not something I want to assume.

The arguments are encoded character codes, the keys the table uses, not arbitrary Unicode characters. A caller starting from text should therefore pass each character through encodeChar first, and I say so in the method's comment. Unlike a plain array access, a code outside the table is harmless here: it simply finds no key and yields 0. The product is an int, so an extreme font size can wrap, and I add no special handling for that.

The comment on kerningEnabled says that only isKerningEnabled reads it, which stops being true, so it has to be corrected, and the comments about the flag and about zero entries should point to the new behaviour. A test should pin down the -1350 result with kerning enabled, 0 for the same pair with it disabled, 0 for an unknown first code, 0 for a known first code with an unknown second one, and 0 for a stored zero. It should also confirm that getKerningPairs still returns the table when the flag is false.

@@ -7,6 +7,8 @@
  * methods and getGlyphWidth multiply a raw metric by the font size without dividing, and getWidths
  * copies the 32..255 slice of the width table into a new array. encodeChar maps a char through the
  * instance's encoding and substitutes MissingGlyph.defaultChar whenever the encoding yields zero.
+ * scaleKerning looks up one pair in the kerning table and is the only metric that depends on the
+ * kerning flag: it returns 0 for every pair while the flag is false.
  */
 package com.belvovio.parser.internal.c.a.p.internal.fontmetrics;
 
@@ -61,8 +63,8 @@
 	/// The dictionary of kerning pairs.
 	private static Dictionary2<Integer, Dictionary2<Integer, Integer>> kerningPairs;
 	/**
-	 * Read only by isKerningEnabled; the static kerning table is built, and returned by
-	 * getKerningPairs, whatever this flag holds.
+	 * Read by isKerningEnabled and scaleKerning; the static kerning table is built, and returned
+	 * by getKerningPairs, whatever this flag holds.
 	 */
 	private boolean kerningEnabled = false;
 
@@ -326,7 +328,7 @@
 		secondDictionary.addItem(84, -40);
 		// Zero adjustments are stored as real entries, so finding a pair in the table does not
 		// mean its spacing changes; a caller that wants only effective kerning must also test the
-		// value.
+		// value. scaleKerning returns 0 for these entries, just as it does for missing pairs.
 		secondDictionary.addItem(46, 0);
 		secondDictionary.addItem(86, -50);
 		secondDictionary.addItem(88, -40);
@@ -1251,7 +1253,8 @@
 	@Override
 	public boolean isKerningEnabled()
 	{
-		// Reflects only the constructor argument; it does not change what getKerningPairs returns.
+		// Reflects only the constructor argument; it does not change what getKerningPairs returns,
+		// but scaleKerning returns 0 for every pair when it is false.
 		return kerningEnabled;
 	}
 
@@ -1264,6 +1267,36 @@
 		return kerningPairs;
 	}
 
+	/**
+	 * Returns the kerning adjustment between two adjacent characters, scaled by the font size.
+	 * Both arguments are character codes as returned by encodeChar, in reading order. The result
+	 * is 0 when kerning is disabled or the pair has no entry; a negative result pulls the pair
+	 * closer and a positive one pushes it apart.
+	 */
+	public int scaleKerning(int firstCode, int secondCode, int fontSize)
+	{
+		if (!kerningEnabled)
+		{
+			return 0;
+		}
+
+		// Either level may lack the key, so both are checked before they are read.
+		if (!kerningPairs.containsKey(firstCode))
+		{
+			return 0;
+		}
+
+		Dictionary2<Integer, Integer> secondDictionary = kerningPairs.get_Item(firstCode);
+		if (!secondDictionary.containsKey(secondCode))
+		{
+			return 0;
+		}
+
+		// Multiplies without dividing, so the result can be added to getGlyphWidth values: codes 86
+		// and 65 at fontSize 10 give 10 * -135 = -1350.
+		return fontSize * secondDictionary.get_Item(secondCode);
+	}
+
 	@Override
 	public char encodeChar(char c)
 	{
